The tests for cutting aggregation intervals at contract condition changes only ever work with two condition starts, so an interval is never cut more than once. Nothing checks a long interval that runs through several conditions, nor intervals that merely touch a change or lie wholly inside the reach of one condition. A mistake there would bill part of a period at the wrong rate without any test noticing. Please extend the tests to cover these cases, checking where each piece starts and which rate applies, and keep every existing check as it is.

The class fixes its points in time with two constants, JAN at 2024-01-01 and MAR at 2024-03-01. With only those two starts, the most an interval can meet is one change from one condition to the next. The March interval shows it: its pieces start at MAR minus one day and at MAR, the first piece under a condition with no fixed rate and the second under the one at 0.25. That is a single cut, and one cut is the easiest case to get right.

Two things stay open. The first is repetition: cutting code that looks only at the condition in force at the start and the one in force at the end would pass the March case and still lose any condition in between. The second is the edge: an interval that ends exactly when a condition starts, or begins exactly then, must not be cut at all. The util probably handles both, but these tests should say so, because a wrong cut puts energy under the wrong tariff.

I want a third point in time, so a JUN constant at 2024-06-01 joins the other two. A small helper then gives three conditions with the rates 0.20, 0.25 and 0.30 from JAN, MAR and JUN. Giving every condition its own rate matters: a piece tied to the wrong condition then shows up as a wrong number. An empty rate, such as the one the first condition has in the March case, would say less, since a piece that had lost its rate for another reason would look just the same.

The March case turns a frame's pieces into ContractConditionFrame objects with a stream inside the test, because that type gives start and rate directly. The new cases need the same step, so I move it into a helper called pieces and let the March case use it. The mapping is the same expression as before, so split holds the same list there: starts of 2024-02-29 and 2024-03-01, as now. The assertion on the piece that begins at JAN reads the interval itself, and I leave it alone.

The long case runs from JAN plus ten days to JUN plus ten days. With the present constants the longest comparable check meets JAN and MAR only, so at best one change lies inside the interval. With three conditions I expect one frame whose pieces start on 11 January, 1 March and 1 June, at 0.20, 0.25 and 0.30. Code that skipped the middle condition would yield only the January and June starts and fail. I also check that the frame end is still 11 June in nanoseconds, so the frame keeps the end of the whole interval and does not take that of an inner piece.

The second case collects intervals that cross no start: the day before MAR up to MAR, the day from MAR on, and one day that begins five days after JUN. Each should give its own frame with exactly one piece, starting where the interval starts, at 0.20, 0.25 and 0.30. The two days around MAR pin the edge from both sides. If the old condition still applied at its successor's start instant, the second day would come out at 0.20 or gain a spare piece; if the new one reached back, the first day would gain a spare piece at MAR. The June day covers the last condition, which has no successor to bound it.

I check that every frame has one piece before I take its first, since reading the first piece alone would hide a surplus empty one. The order of the frames is taken to follow the order of the intervals passed in.

I considered calling genContractConditionIntervals directly for the edges, but going through the aggregated frames checks the grouping by interval as well as the cut. A parameterized test would be another route, yet two named cases read closer to the style here and say more clearly what each rule is. That the util leaves out zero-length pieces at an edge is my reading of the intended rule, and it has to be confirmed when the tests are run. If one fails, the util is the first suspect, not the expectation.

The comment at the head of the file lists the rules the class checks: nothing for intervals before every condition, an error for those that run backwards. The rule about touching a start belongs in that list, so I add a sentence for it. Nothing outside the tests changes.

@@ -3,6 +3,8 @@
  * points where contract conditions take effect. Each condition is paired with its start time. A
  * frame gathers the pieces of one interval, each piece tied to the condition in force. Intervals
  * that lie before every condition yield nothing, and intervals that run backwards raise an error.
+ * An interval is cut at every condition start that lies inside it, but not at one that it merely
+ * touches with its own start or end.
  */
 package de.telranix.gridvis.metadata.presentation.master.service.measurementValueCalculation;
 
@@ -26,6 +28,7 @@
 
     private static final ZonedDateTime JAN = ZonedDateTime.parse("2024-01-01T00:00Z");
     private static final ZonedDateTime MAR = ZonedDateTime.parse("2024-03-01T00:00Z");
+    private static final ZonedDateTime JUN = ZonedDateTime.parse("2024-06-01T00:00Z");
 
     /**
      * Wraps a condition for 'contract' that is in force from the given instant, passed as local
@@ -42,6 +45,22 @@
      */
     private static Pair<Long, Long> ns(final ZonedDateTime start, final ZonedDateTime end) {
         return Pair.of(DateTimeHelper.zonedDateTimeToNs(start), DateTimeHelper.zonedDateTimeToNs(end));
+    }
+
+    /**
+     * Gives three conditions that can be told apart by their rates: 0.20 from JAN, 0.25 from MAR
+     * and 0.30 from JUN.
+     */
+    private static List<Pair<ZonedDateTime, EnergyContractConditionWrapper>> threeConditions() {
+        return List.of(Pair.of(JAN, condition(JAN, 0.20)), Pair.of(MAR, condition(MAR, 0.25)), Pair.of(JUN, condition(JUN, 0.30)));
+    }
+
+    /**
+     * Turns the pieces of a frame, in their order, into objects that offer start and rate.
+     */
+    private static List<ContractConditionFrame> pieces(final AggregatedContractConditionFrames frame) {
+        return frame.getSortedContractConditionIntervals().stream()
+                .map(it -> new ContractConditionFrame(it.first(), it.second())).toList();
     }
 
     @Test
@@ -61,14 +80,42 @@
         // The part before JAN has no condition, so the only piece starts at JAN rather than 10
         // days earlier.
         assertThat(before).singleElement().satisfies(it -> assertThat(it.first().getStart()).isEqualTo(JAN));
-        final List<ContractConditionFrame> split = frames.get(1).getSortedContractConditionIntervals().stream()
-                .map(it -> new ContractConditionFrame(it.first(), it.second())).toList();
+        final List<ContractConditionFrame> split = pieces(frames.get(1));
         // The March interval is split at MAR: first one day under the first condition with no
         // fixed rate, then the second condition at 0.25.
         assertThat(split).extracting(ContractConditionFrame::getStart).containsExactly(MAR.minusDays(1), MAR);
         assertThat(split).extracting(ContractConditionFrame::getFixedRateTariffPrice).containsExactly(Optional.empty(), Optional.of(0.25));
         // The frame end is the original end of the interval, MAR plus one day, in nanoseconds.
         assertThat(frames.get(1).getIntervalEnd()).isEqualTo(DateTimeHelper.zonedDateTimeToNs(MAR.plusDays(1)));
+    }
+
+    @Test
+    void anIntervalAcrossSeveralConditionsIsSplitAtEachOfThem() {
+        final List<AggregatedContractConditionFrames> frames = new ContractConditionUtil().genAggregatedContractConditionFrames(
+                threeConditions(), List.of(ns(JAN.plusDays(10), JUN.plusDays(10))));
+
+        // One interval gives one frame, however many conditions it runs through.
+        assertThat(frames).hasSize(1);
+        final List<ContractConditionFrame> split = pieces(frames.get(0));
+        assertThat(split).extracting(ContractConditionFrame::getStart).containsExactly(JAN.plusDays(10), MAR, JUN);
+        assertThat(split).extracting(ContractConditionFrame::getFixedRateTariffPrice).containsExactly(Optional.of(0.20),
+                Optional.of(0.25), Optional.of(0.30));
+        assertThat(frames.get(0).getIntervalEnd()).isEqualTo(DateTimeHelper.zonedDateTimeToNs(JUN.plusDays(10)));
+    }
+
+    @Test
+    void intervalsThatCrossNoConditionStartStayWhole() {
+        // One interval ends at MAR, one begins there and one lies wholly under the last condition.
+        final List<AggregatedContractConditionFrames> frames = new ContractConditionUtil().genAggregatedContractConditionFrames(
+                threeConditions(), List.of(ns(MAR.minusDays(1), MAR), ns(MAR, MAR.plusDays(1)), ns(JUN.plusDays(5), JUN.plusDays(6))));
+
+        assertThat(frames).hasSize(3);
+        assertThat(frames).allSatisfy(frame -> assertThat(pieces(frame)).hasSize(1));
+        final List<ContractConditionFrame> whole = frames.stream().map(frame -> pieces(frame).get(0)).toList();
+        assertThat(whole).extracting(ContractConditionFrame::getStart).containsExactly(MAR.minusDays(1), MAR, JUN.plusDays(5));
+        // The condition from MAR applies from that very instant on, and not before it.
+        assertThat(whole).extracting(ContractConditionFrame::getFixedRateTariffPrice).containsExactly(Optional.of(0.20),
+                Optional.of(0.25), Optional.of(0.30));
     }
 
     @Test
